Calling ActivityUtils.init with a different Application than before resets the tracked activities and the started count. However, the callbacks registered on the earlier Application stay registered. Any later lifecycle event from the old Application still writes into the shared state: its activities can show up as the top activity, and its starts and stops shift the foreground count. Tests that initialise with their own Application can end up with state that mixes two applications.

After switching, only the most recently passed Application should feed the tracker. The earlier one must stop affecting both getTopActivity and isAppForeground.

Right now `init` keeps one piece of identity: `registeredApp`. When the same Application comes in again, it returns early. When a different one comes in, it stores that one, clears `ACTIVITIES`, zeroes `startedCount`, and registers a fresh anonymous `ActivityLifecycleCallbacks` on the new Application. The comment there says a different Application "resets the state before registering". That reset is only half done. The anonymous object created on the earlier call was handed straight to `registerActivityLifecycleCallbacks` and never kept. So there is nothing to unregister, and the old registration stays live on the old Application.

Every callback writes into static state. Both the old and the new callback instances add to, remove from and count in the same `ACTIVITIES` list and the same `startedCount`. After a switch, the "reset" lasts only until the old Application delivers its next event. An `onActivityCreated` or `onActivityResumed` there pushes an old activity to the end of the list, and `getTopActivity` then returns it. An `onActivityStarted` there raises `startedCount`, so `isAppForeground` reports true because of an application we no longer follow.

Here is a concrete case. Call `init(A)`, then `init(B)`. Next, an activity belonging to A is started and resumed while B has nothing running. Today the old callbacks run: `startedCount` becomes 1, so `isAppForeground()` is true, and the A activity becomes the last list entry, so `getTopActivity()` returns it. With the fix, A no longer has our callbacks registered. `startedCount` stays 0, `isAppForeground()` is false, and `getTopActivity()` returns null until B creates or resumes something.

This matters for real callers. The test support calls `ActivityUtils.init(app)` with its own Application, and the production app calls it from `MeetJoyMeApp.onCreate`. The video chat code passes `isAppForeground()` into `launchOutgoingCall`. Several dialogs ask `getTopActivity()` for the activity to attach to. A stale registration means those callers can get an activity from an application that is no longer the one being tracked.

The fix is to remember the callbacks object next to `registeredApp`, in a new private static field. On a switch, `init` first unregisters that object from the previous Application, then clears the state and registers a new one. I keep the anonymous class where it is. I just assign it to a local first, register it, and store it. That leaves each callback body exactly as it is now, so ordering, the remove-then-add to move an activity to the end, and the clamp in `onActivityStopped` are unchanged. Moving the class out into a named nested class would reindent the whole body for no behavioural gain.

I considered two alternatives. One is a guard inside each callback that compares `activity.getApplication()` with `registeredApp` and ignores mismatches. That leaves dead registrations piling up on every earlier Application, and it spreads the same check over five methods. The other is a single shared callbacks instance reused across Applications. That works too, but unregistering still needs a stored reference to the previous Application, which `registeredApp` already provides. Adding just the stored callbacks keeps the change small and makes the old Application's list of callbacks clean again.

Edge cases. On the first call, `registeredApp` and the stored callbacks are both null, so the unregister step has to be skipped. I guard on both being non-null. A repeated call with the same Application still hits the early return before anything is unregistered, so the production path, which calls `init` once from `onCreate`, behaves exactly as before. If `init(null)` is ever called on a fresh tracker, `registeredApp == app` is true and it returns early, as it does today. Since `init` is `synchronized`, the unregister, reset and register happen as one step with respect to other `init` calls.

There is one leftover effect I accept. Activities of the new Application that were already started before `init` are not counted. That was already true, and the clamp to 0 in `onActivityStopped` already covers their unmatched stops. What changes is that stops from the old Application no longer reach that clamp at all.

Comments need mending. The file header says the callbacks are registered "on the Application". It should say the current Application, and that switching moves the registration. The comment in `init` should say the earlier callbacks are unregistered from the previous Application before the reset, because "resets the state" alone is what misled here. The class Javadoc ("called once from MeetJoyMeApp.onCreate") stays true for production.

A test should call `init(A)` and then `init(B)`. It should then drive lifecycle events for an activity of A (create, start, resume) and assert that `isAppForeground()` is false and `getTopActivity()` is null. A second case should call `init(A)` twice and check that events from A are counted once, not twice, after the second call: one start gives a count that one stop returns to 0. A third case should drive events on B after the switch and confirm they are tracked normally.

@@ -1,7 +1,9 @@
 /*
  * Follows every activity of the app through one set of lifecycle callbacks registered on the
- * Application. A list ordered by last create or resume gives the top activity, and a started
- * counter gives the foreground state. Until init is called the list stays empty and the counter 0.
+ * current Application; switching to another Application unregisters that set from the previous
+ * one first, so only the current Application feeds the state. A list ordered by last create or
+ * resume gives the top activity, and a started counter gives the foreground state. Until init is
+ * called the list stays empty and the counter 0.
  */
 package com.jm.joyme.utils;
 
@@ -26,20 +28,30 @@
      */
     private static int startedCount;
     private static Application registeredApp;
+    /**
+     * The callbacks registered on registeredApp, kept so they can be unregistered when init is
+     * called with a different Application.
+     */
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
 
     private ActivityUtils() {
     }
 
     public static synchronized void init(Application app) {
         // Calling init again with the same Application registers nothing more; a different
-        // Application resets the state before registering.
+        // Application first has the earlier callbacks unregistered from the previous one, so its
+        // events can no longer reach the shared state, then resets the state before registering.
         if (registeredApp == app) {
             return;
         }
+        if (registeredApp != null && registeredCallbacks != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
+        registeredCallbacks = null;
         registeredApp = app;
         ACTIVITIES.clear();
         startedCount = 0;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Removing first keeps each activity in the list once and moves it to the end.
@@ -79,7 +91,9 @@
                 // Destroyed activities leave the list, so it holds no dead references.
                 ACTIVITIES.remove(activity);
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        registeredCallbacks = callbacks;
     }
 
     /** True while at least one of the app's activities is started. */
